The class builds the same set of identifiers in three separate places. The default builder, the live builder and the static getExtParams each spell out the key names "studentId", "courseId" and "diyLessonId" and write them in the same order. getExtParamsMap repeats the key names a fourth time. The instance builders also fetch the room model again for every field.

A change to a key name, or a new shared id, has to be made in every copy and can easily drift between them. I want one place that defines the shared identifiers and their order. Every string and map must come out exactly as it does today.

Today the class has two private builders, getDefaultStatisticsParamsJsonObject and getDefaultStatisticsParamsJsonObjectForLive. Each creates a JSONObject, puts studentId, then one middle entry, then courseId and diyLessonId, and falls back to an empty object if a put throws. The general one always uses gsId as the middle entry. The live one uses the caller's report-type key with an int value, or nothing when that key is null. The static getExtParams does the same four puts a third time, with ids the caller passes in, and getExtParamsMap lists the same four key literals once more for its HashMap.

The weakness is plain duplication of the one thing this class exists for: the naming and order of the statistics identifiers. The key strings appear as literals in four methods. The ordering studentId, middle entry, courseId, diyLessonId is repeated by hand in three. The instance builders also call RoomModel.getInstance() once per field, which adds noise without a reason. If someone renames diyLessonId, or adds an id to every report, they have to find and update every copy, and nothing stops the live variant from drifting away from the general one.

I want a single private static builder that takes the student id, an optional middle key and value, the course id and the lesson id. It always writes them in that order. The instance builders read the room model once into a local and hand its values to the builder. The general builder passes gsId as the middle key and the live builder passes the caller's key. getExtParams passes gsId with the caller's ids and returns the builder's string. The four key names become private constants, and getExtParamsMap uses them too, so its map keys cannot disagree with the JSON keys.

I considered an approach the code itself hints at: have the live builder call the general one and then remove gsId and insert the report type. That would break the key order, because the report type would no longer sit between studentId and courseId. The comment on the hand-raise method shows that order in its example, and the strings go to a server. Even if the order probably does not matter there, a refactor should not change the output text. A builder that takes the middle entry as a parameter keeps the order exactly.

The builder parameters are typed Object, so every put resolves to put(String, Object). This matters because I am not certain what types the RoomModel getters return. They could be Strings, or numeric primitives that reach put(String, int) or put(String, long) today. If a getter returns a primitive, it is boxed, and JSONObject stores the boxed Integer, Long or Double, which prints the same digits. The int report type becomes an Integer and still prints as 1 or 2. A null String reaches put(String, Object) just as it does today, and org.json drops the key in that case. So null ids keep behaving as they do now.

Exception handling stays where it was for the instance paths. The builder catches JSONException, prints the stack trace and returns a new empty JSONObject, exactly as both private builders do now. That keeps the comment promising an empty object rather than a partial one true. I move that comment onto the builder, where the fallback now lives, and the comment about a null key leaving out the report type stays on the live builder.

getExtParams is the one place where the fallback differs in form. Today it keeps a partial object on failure, and with the builder it would get an empty one. In practice no put there can fail: every value is a String and every name is a fixed non-null constant, and org.json only rejects null names or non-finite numbers. So the returned string is the same in every case that can actually happen.

Evaluation order shifts slightly. The instance builders now read all the room-model getters before the first put rather than between puts. The getters are probably plain field reads on the singleton, so this changes nothing observable. Fetching the singleton once instead of four times is also safe within a single call.

Take RoomModel holding student "s1", gsId "g1", course "c1" and lesson "l1". Today getDefaultStatisticsParams returns {"studentId":"s1","gsId":"g1","courseId":"c1","diyLessonId":"l1"}, and with the new lines the builder writes the same four keys in the same order. getDefaultStatisticsParamsForLive("cut", 1) gives {"studentId":"s1","cut":1,"courseId":"c1","diyLessonId":"l1"} before and after. The call with a null key and -1 still yields just the three ids, because the null middle key skips the middle put and the -1 is never written.

For the static path, getExtParams("u", null, "c", "l") today drops gsId, because put with a null value removes the key. It returns {"studentId":"u","courseId":"c","diyLessonId":"l"}, and the builder does the same. getExtParamsMap with the same arguments still returns a HashMap with all four keys, gsId mapped to null, because the map code only swaps its literals for constants of identical text.

Nothing else has to change. The public method names and signatures stay, so every Kotlin caller compiles and gets the same strings. getStatisticsParams and the hand-raise method still start from the same private builders and append their extra entries as before. The class header comment still describes the behaviour correctly.

A test should pin down the exact strings, key order included. It should cover the default params, the live params with a key and with a null key, the hand-raise params, and getExtParams with a null gsId. It should also check that getExtParamsMap keeps a null gsId entry, and that getStatisticsParams with a map entry named courseId still overrides the default value.

@@ -25,6 +25,15 @@
      * other threads.
      */
     private volatile static StatisticsParamsUtil INSTANCE = null;
+
+    /**
+     * Names of the identifiers shared by every statistics payload; the JSON builders and the map
+     * form both use them so the keys cannot drift apart.
+     */
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_GS_ID = "gsId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_DIY_LESSON_ID = "diyLessonId";
 
     private StatisticsParamsUtil() {
     }
@@ -99,12 +108,33 @@
     }
 
     private JSONObject getDefaultStatisticsParamsJsonObject() {
+        RoomModel roomModel = RoomModel.getInstance();
+        return buildIdParams(roomModel.getStudentId(), KEY_GS_ID, roomModel.getSoldaDorId(),
+                roomModel.getCourseId(), roomModel.getDiyLessonId());
+    }
+
+    private JSONObject getDefaultStatisticsParamsJsonObjectForLive(String key, int value) {
+        RoomModel roomModel = RoomModel.getInstance();
+        // A null key leaves the report type out, giving just the three ids.
+        return buildIdParams(roomModel.getStudentId(), key, value,
+                roomModel.getCourseId(), roomModel.getDiyLessonId());
+    }
+
+    /**
+     * Writes studentId, then the optional middle entry, then courseId and diyLessonId, always in
+     * that order. A null middleKey leaves the middle entry out; a null value drops its key, as
+     * put does.
+     */
+    private static JSONObject buildIdParams(Object studentId, String middleKey, Object middleValue,
+                                            Object courseId, Object diyLessonId) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("studentId", RoomModel.getInstance().getStudentId());
-            jsonObject.put("gsId", RoomModel.getInstance().getSoldaDorId());
-            jsonObject.put("courseId", RoomModel.getInstance().getCourseId());
-            jsonObject.put("diyLessonId", RoomModel.getInstance().getDiyLessonId());
+            jsonObject.put(KEY_STUDENT_ID, studentId);
+            if (middleKey != null) {
+                jsonObject.put(middleKey, middleValue);
+            }
+            jsonObject.put(KEY_COURSE_ID, courseId);
+            jsonObject.put(KEY_DIY_LESSON_ID, diyLessonId);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,48 +144,22 @@
         return new JSONObject();
     }
 
-    private JSONObject getDefaultStatisticsParamsJsonObjectForLive(String key, int value) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("studentId", RoomModel.getInstance().getStudentId());
-            // A null key leaves the report type out, giving just the three ids.
-            if (key != null) {
-                jsonObject.put(key, value);
-            }
-            jsonObject.put("courseId", RoomModel.getInstance().getCourseId());
-            jsonObject.put("diyLessonId", RoomModel.getInstance().getDiyLessonId());
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
-    }
-
     /**
      * Unlike the instance methods, this takes every id from the caller; the result has the same
      * four keys as getDefaultStatisticsParams.
      */
     public static String getExtParams(String mStudentId, String mGsId, String mCourseId, String mDiyLessonId) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("studentId", mStudentId);
-            jsonParams.put("gsId", mGsId);
-            jsonParams.put("courseId", mCourseId);
-            jsonParams.put("diyLessonId", mDiyLessonId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonParams.toString();
+        return buildIdParams(mStudentId, KEY_GS_ID, mGsId, mCourseId, mDiyLessonId).toString();
     }
 
     public static Map<String, Object> getExtParamsMap(String mStudentId, String mGsId, String mCourseId, String mDiyLessonId) {
         // Map form of getExtParams; HashMap keeps null values, so all four keys are always
         // present.
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("studentId", mStudentId);
-        mapParams.put("gsId", mGsId);
-        mapParams.put("courseId", mCourseId);
-        mapParams.put("diyLessonId", mDiyLessonId);
+        mapParams.put(KEY_STUDENT_ID, mStudentId);
+        mapParams.put(KEY_GS_ID, mGsId);
+        mapParams.put(KEY_COURSE_ID, mCourseId);
+        mapParams.put(KEY_DIY_LESSON_ID, mDiyLessonId);
 
         return mapParams;
     }
